The extra checks on a custom variation option look at the text as the seller typed it, but what gets saved is a tidied version. For measurements, the spaces around a slash are dropped and longer runs of whitespace shrink to one space. An entry like "1 / 2" can therefore be judged on spacing that never reaches the listing, and may slip past the scale's minimum or maximum.

The character check and the scale limit check should judge the value that would be saved. Spaced measurements may then gain a limit error or lose a character error. Other field types should behave as they do now.

getValidationRunner takes getEditContent().trim() as the text for its character check, then trims the edit content twice more: once to decide whether to run the scale bound check, and once to build the EtsyFraction that is compared with the bounds. Saving goes a different way. getFormattedContentForSave passes its text through processContentForSave, which for measurement fields also removes whitespace around slashes and collapses other runs of whitespace. So the checks and the save disagree about what the value is whenever a measurement has spacing inside it that the cleanup changes.

That disagreement matters most in the bound check because of how it handles failure. If EtsyFraction.create throws a RuntimeException, the catch block does nothing and no bound error is added. Text that fails to convert only because of its spacing would escape the minimum and maximum without any message, even though its saved form is an ordinary fraction. I can't tell from this code which spacings EtsyFraction.create tolerates, so that still has to be checked, but the check shouldn't depend on the answer.

Take "1 / 2" in a measurement field whose scale has a minimum of 1. At present the character check receives "1 / 2" and EtsyFraction.create receives "1 / 2" as well. If that conversion throws, which is probable, the entry carries no bound error and the save cleanup turns it into "1/2", below the minimum. With the new lines both checks receive "1/2", so the fraction compared with the bound is the one that would be stored, and the minimum error can be raised. For an integer field, "  12 " gives "12" before and after, since cleanup there is only a trim.

The fix is to compute the content once, as processContentForSave(getEditContent(), inputType), and use that one local for the character check, the emptiness test and the fraction. Reusing the existing method is the point: a second set of whitespace rules inside validation would agree today and could drift later. It also means the input type has to be known before the content is built, so getInputType moves ahead of the emptiness test. The input fragment already asks for the input type, and so does the save path, so this adds no new demand on the property's data.

I considered calling getFormattedContentForSave directly, which looks like the most literal way to validate what is saved. It starts from the base class's formatted content, though, and I would have to check what that formatting does before letting it feed validation. Starting from getEditContent keeps the same source text the checks use now and changes only the cleanup. I also considered making the catch block report an error, but that would put a new message on entries that can't be read as fractions for any reason, which is a different decision.

Empty input needs care but no special case. processContentForSave trims first, so text made only of whitespace still comes out empty and both checks are still skipped. The cleanup can't make a non-empty trimmed value empty either, because it keeps slashes and turns other whitespace runs into a single space. An entry that still can't be converted, such as plain letters, is swallowed exactly as before, and any character error already added stays in place.

The visible effect is limited to measurements with inner spacing. Some will now get a minimum or maximum error they used to avoid, and some may stop getting the invalid characters message if the character check objected only to the spaces. The base runner that the factory builds from this object is left alone; whether it compares raw or cleaned text is a separate question. The comments on the runner and on the cleanup method should state the link, because a later change to the cleanup will now also change what is accepted.

A test should pin "1 / 2" and "1/2" to the same set of extra errors for a measurement property, once with a minimum of 1 and once with bounds that allow one half. It should also cover a double space in a mixed number such as "1  1/2", whitespace-only input adding neither error, and an integer field with outer spaces behaving as the trimmed number does.

@@ -97,6 +97,9 @@
      * given and the simple form otherwise. It then appends up to two more errors: a character-type
      * check and a scale-bound check. Both extra checks are skipped when there is no property or
      * the property has no user input validator.
+     *
+     * The extra checks look at the edit content after processContentForSave, so whitespace that
+     * is dropped on save has no influence on their outcome.
      */
     @Override
     public ValidationRunner getValidationRunner(ListingEditConstants mergedList, Context ctx) {
@@ -116,12 +119,14 @@
         }
 
         ValidationError typeError = null;
-        final String content = getEditContent().trim();
+        final int inputType = getInputType();
+        // Both checks below judge the text as it would be saved, so a measurement typed as
+        // "3 / 4" is checked as "3/4". For other input types this is just the trimmed content.
+        final String content = processContentForSave(getEditContent(), inputType);
 
         // Empty or all-whitespace content gets no type check, and INPUT_TYPE_ANY matches no
         // branch, so it gets none either.
         if (!content.isEmpty()) {
-            int inputType = getInputType();
             if (INPUT_TYPE_INTEGER_ONLY == inputType) {
                 typeError = new ValidationError<>(new IntegerInputValidator(),
                         ctx.getString(R.string.variation_option_invalid_characters_message), content);
@@ -140,7 +145,7 @@
 
         ValidationError errorWrapper = null;
 
-        if (!getEditContent().trim().isEmpty()) {
+        if (!content.isEmpty()) {
             Variation variation = getVariation();
             // Bounds are looked up by the variation's scale id. A missing bounds entry, or one
             // with neither bound, adds no error.
@@ -172,12 +177,13 @@
                         constraint = new MaxLengthRule<>(max);
                     }
 
-                    // If the trimmed content can't be made into an EtsyFraction, the
-                    // RuntimeException is swallowed and no bound error is added. Any type error
-                    // added above still stands.
+                    // The fraction is built from the cleaned-up content, so the bounds apply to
+                    // the value that would be saved. If even that can't be made into an
+                    // EtsyFraction, the RuntimeException is swallowed and no bound error is
+                    // added. Any type error added above still stands.
                     try {
                         // the content may not parse as a fraction
-                        EtsyFraction etsyFraction = EtsyFraction.create(getEditContent().trim());
+                        EtsyFraction etsyFraction = EtsyFraction.create(content);
                         errorWrapper = new ValidationError<>(constraint, errorMessage, etsyFraction);
                     } catch (RuntimeException e) {
                         // do nothing
@@ -196,6 +202,7 @@
     @Override
     public String getFormattedContentForSave() {
         // Applies the cleanup for this input type to the base class's formatted content.
+        // getValidationRunner applies the same cleanup to the edit content it checks.
         return processContentForSave(super.getFormattedContentForSave(), getInputType());
     }
 
@@ -203,6 +210,9 @@
     /**
      * For measurement fields, remove the whitespace around slashes and collapse other runs of whitespace
      * to a single space. Otherwise, just trim content.
+     *
+     * getValidationRunner checks the result of this method, so a change to the cleanup also
+     * changes which entries are accepted.
      *
      * @return the processed content, formatted for save
      */
